The lookup list loses track of its pre-checked entry once the user searches. The ListView remembers checks by row position, but filtering moves items to new positions. If the selected entry is filtered out, or sits off-screen after filtering, the check stays on whatever row now occupies its old position, so an unrelated entry looks selected.

The check should always follow the matching item. It should vanish while a search hides that item. Callers also need to find where the selected entry currently sits, for example to scroll to it, and to move the selection to another id or code.

Today the adapter decides the check only while a row is being drawn. getCustomView inflates the row, sets its text from filteredList, and calls changeChecked. changeChecked casts the parent to ListView and calls setItemChecked(position, true) when isSelected matches that filtered position. Nothing ever unchecks a row, and nothing outside getCustomView touches the ListView's choice state. The comment on changeChecked says this outright: rows are only ever checked, never unchecked.

The ListView, however, keeps its checks in its own state, keyed by position. The adapter's own getItemId comment says that positions, and the ids derived from them, change as soon as filter() rewrites filteredList. ListView can only carry checks across a data change by item id when the adapter has stable ids. This adapter hands out positions as ids, so after notifyDataSetChanged the old checked position most likely stays checked, whatever item now sits there.

Here is a concrete case. The list holds "Cairo" with id 1, "Bank" with id 2 and "Urban" with id 3, and the adapter is built with id 1. Cairo is at position 0 and gets checked when drawn. The user types "BAN". filter lowercases it to "ban" and keeps Bank and Urban, so filteredList becomes [Bank, Urban]. isSelected is false for both, so changeChecked never runs setItemChecked. The ListView still holds position 0 as checked, so Bank is shown as the selected entry even though the user never chose it and the real selection is hidden.

A second, milder gap exists. Because the check is applied only when the matching row is drawn, a selected item that starts off-screen is not checked in the ListView at all until the user scrolls to it. A caller asking the ListView for its checked position before that gets nothing. There is also no way to ask the adapter where the selected item sits in the current filtered list. The fragment that owns the adapter would need that to scroll the list to the pre-checked entry.

I want the adapter to own the check. Whenever the set of visible items or the selection changes, it should drop every check the ListView holds. It should then check exactly the position of the selected item in the current filteredList, or nothing if the filter hides it. For that the adapter needs the ListView itself. The only place it meets the ListView is the parent handed to getView and getDropDownView. changeChecked already relies on that parent being a ListView. So I remember the parent in a new field the first time a row is drawn for a given ListView. I use an instanceof test there rather than the blind cast, so the remembering step never throws on its own.

The re-application clears all choices on the remembered ListView with clearChoices. It then finds the selected position with a linear scan of filteredList that reuses isSelected, and calls setItemChecked(position, true) when the scan finds one. filter() runs this just before notifyDataSetChanged, so the rebuilt rows already see the corrected check state. With the same Cairo example, filter("BAN") now clears the stale check at position 0. The scan returns -1, and no row is checked. If the user then clears the query, filter("") restores the full list. The scan finds Cairo at 0 and checks it again.

When the selected item survives the filter, the result is equally direct. Suppose the adapter was built with id 3. Urban sits at position 2 before filtering and at position 1 after filter("ban"). The re-application clears position 2 and checks position 1, so the check moves with the item. It no longer depends on Urban's row being laid out before the stale check could mislead anyone.

I considered making getItemId return the item's own id and reporting stable ids, so the ListView could remap checks by id itself. I reject it for three reasons. First, adapters built with a code compare codes, not ids, and nothing guarantees the ids are unique or meaningful there. Second, the existing comment documents positional ids. Third, the id passed to item click listeners would change under any caller that reads it. I also considered making changeChecked pass isSelected(position) instead of true, so drawing could uncheck. That only fixes rows that get drawn, does nothing for off-screen positions, and would wipe user checks in a multiple-choice list. changeChecked stays as it is, and I amend its comment so it points at where stale checks are now cleared.

Doing the re-application on first attach also fixes the off-screen case. The first getView call for a ListView clears choices and checks the selected position even if that row is far down the list. This happens inside the layout pass, where setItemChecked only records state without requesting another layout. The ListView's checked position is therefore correct from the first frame. The catch is that a check the caller placed on the ListView before any row was drawn would be cleared. I believe the fragment relies on the adapter alone for the pre-check, but that is probably worth confirming.

For callers I add a public getCheckedPosition that returns the selected item's index in filteredList or -1. That index matches the positions getItem and getFilteredList use, which is what the fragment already indexes with when a row is tapped. I also add setCheckedId and setCheckedCode, which mirror the two constructors. setCheckedId sets checkedCode back to null and stores the id, so matching is by id, exactly as the id constructor leaves things. setCheckedCode stores the code. As with the code constructor, a null code falls back to id matching against the stored checkedId. Both re-apply the check and then call notifyDataSetChanged. The notify is needed because clearChoices on its own does not ask for a layout, so a row that loses its check would otherwise keep drawing as checked.

Nothing that callers do today changes meaning. Both constructors keep their signatures. getItem, getCount, getItemId and getFilteredList return the same things. filter still lowercases and matches the same way and still notifies at the end. The only visible difference is the ListView's check state after filtering: it now matches the selected item instead of a leftover position. If the ListView is in no choice mode at all, clearChoices and setItemChecked have nothing to act on, so the adapter behaves as before.

Some edge cases remain. In code mode, isSelected still calls getCode().equals, so an item with a null code would throw during the scan, exactly as it already would when drawn. I leave that comparison untouched. If two items match the stored id or code, the scan checks the first. Drawing a second matching row can still call setItemChecked for it, which is the same outcome as today. Filtering to an empty list makes the scan return -1 and simply leaves no check.

A test should pin down several things. It should build the adapter with id 1 over the three items above and check that getCheckedPosition returns 0. After filter("BAN") it should return -1, and the attached ListView should report no checked position. After filter("") it should return 0 again with position 0 checked. Built with id 3, filter("ban") should move the checked position from 2 to 1. Finally, setCheckedCode on a code-mode adapter should move the check to the item with that code within the current filter and report -1 when the filter hides it.

@@ -3,7 +3,9 @@
  * code depending on which constructor built the adapter. Both constructors copy the items into a
  * full list and a filtered list. getCount, getItem and each row read only the filtered list, so
  * filter() alone decides what is shown. Each row is inflated fresh and, while being drawn, marks
- * itself checked on its parent ListView when it matches the stored id or code.
+ * itself checked on its parent ListView when it matches the stored id or code. Because ListView keeps
+ * checks by position, the adapter also remembers that ListView and re-applies the check after filter()
+ * or a change of selection, so the check stays on the matching item or disappears while it is hidden.
  */
 package com.belnolia.orangemoney_customer.base.dialog.list_dialogs;
 
@@ -26,6 +28,11 @@
     private final ArrayList<GenericLookupItem> filteredList = new ArrayList<>();
     private int checkedId;
     private String checkedCode;
+    /**
+     * The ListView the rows were last drawn into. Its checks are kept by position, so they have to
+     * be re-applied whenever the filtered list or the selection changes.
+     */
+    private ListView attachedListView;
 
     /**
      * With this constructor checkedCode stays null, so isSelected compares each item's id against
@@ -61,6 +68,7 @@
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.item_generic_full_screen_lookup, parent, false);
         ((CheckedTextView)view.findViewById(android.R.id.text1)).setText(filteredList.get(position).getLocalName(getContext()));
+        attachListView(parent);
         changeChecked(position, parent);
         return view;
         }
@@ -68,6 +76,7 @@
        /**
         * The view argument must be the parent ListView, since it is cast directly. Rows are only
         * ever checked here, never unchecked, and the position is an index into the filtered list.
+        * Stale checks left at old positions are cleared by refreshCheckedState instead.
         */
        public void changeChecked(int position, View view) {
            if (isSelected(position)) {
@@ -79,6 +88,64 @@
            return (checkedCode == null && filteredList.get(position).getId() == checkedId) || (checkedCode != null && filteredList.get(position).getCode().equals(checkedCode));
        }
 
+       /**
+        * Returns the position of the selected item in the filtered list, or -1 when the current
+        * filter hides it. The position can be handed straight to the ListView, for example to
+        * scroll the pre-checked entry into view.
+        */
+       public int getCheckedPosition() {
+           for (int i = 0; i < filteredList.size(); i++) {
+               if (isSelected(i)) {
+                   return i;
+               }
+           }
+           return -1;
+       }
+
+       /**
+        * Moves the selection to the item with the given id and matches by id from now on, as the
+        * id constructor does.
+        */
+       public void setCheckedId(int id) {
+           checkedCode = null;
+           checkedId = id;
+           refreshCheckedState();
+           notifyDataSetChanged();
+       }
+
+       /**
+        * Moves the selection to the item with the given code. As with the code constructor, a null
+        * code falls back to matching by the stored id.
+        */
+       public void setCheckedCode(String code) {
+           checkedCode = code;
+           refreshCheckedState();
+           notifyDataSetChanged();
+       }
+
+       private void attachListView(ViewGroup parent) {
+           if (parent instanceof ListView && parent != attachedListView) {
+               attachedListView = (ListView) parent;
+               refreshCheckedState();
+           }
+       }
+
+       /**
+        * Drops every check the attached ListView holds and checks the position of the selected item
+        * in the current filtered list, if it is there. Without this a check left from before
+        * filter() would stay on whichever item now sits at that position.
+        */
+       private void refreshCheckedState() {
+           if (attachedListView == null) {
+               return;
+           }
+           attachedListView.clearChoices();
+           int checkedPosition = getCheckedPosition();
+           if (checkedPosition >= 0) {
+               attachedListView.setItemChecked(checkedPosition, true);
+           }
+       }
+
         @Override
     public int getCount() {
         return filteredList.size();
@@ -92,7 +159,8 @@
     @Override
     public long getItemId(int position) {
         // Ids are filtered-list positions, so the same item gets a different id once filter()
-        // changes the list.
+        // changes the list. The ListView cannot carry checks across that by id, which is why
+        // filter() re-applies the check itself.
         return (long) position;
     }
 
@@ -117,6 +185,8 @@
                 }
             }
         }
+        // move the check to where the selected item now sits, or drop it if the item is hidden
+        refreshCheckedState();
         // refresh the list with the filtered items
         notifyDataSetChanged();
     }
